The main screen is meant to hand over to the mesh main screen when it is opened, or re-opened, with a "ROUTER" extra naming a router that is neither online nor local. In practice that extra is read in onCreate and onNewIntent, before the activity is resumed. The hand-over refuses to run unless the activity is resumed, so the request is silently lost. The user stays on a router screen that cannot work. The hand-over should happen as soon as the screen is resumed, and a newer intent with a usable router should cancel it.

The activity has two entry points that inspect the "ROUTER" extra: the tail of initFragment, which runs from onCreate, and onNewIntent. Both copy the same block. If the router is not online and not local, it stores the SSID in the application, updates mSsid, shows the SSID on the device page when that fragment exists, and then calls showNodevices. The header comment promises that this leads to the mesh main screen.

showNodevices starts with an early return when isResumed is false. isResumed is probably a field that the base activity sets in onResume and clears in onPause, since goToMeshMain and toNextActivity use it the same way. The platform lifecycle defeats both callers. onCreate always runs before onResume, and an activity is always paused before it receives a new intent. So on both paths the check finds a non-resumed activity and returns without doing anything. The SSID bookkeeping still happens, but the hand-over does not, and nothing retries it later.

Take the first launch with a router whose isOnline() and isLocal() both return false. Today the SSID is recorded, showNodevices returns at its first check, and the user is left on the device page, which knows nothing of the unusable router. After the fix the same launch records the SSID and notes that a hand-over is owed. The following onResume then opens the mesh main screen with CLEAR_TOP and SINGLE_TOP, passes isNoconnect as 1, and finishes. That is exactly what showNodevices does when it is allowed to run. An intent with an online router, a local router, or no extra at all changes nothing, now or later.

One option is to drop the isResumed check from showNodevices. The presenter also calls showNodevices, for example from reFreshActivity when the router is not logged in. Starting an activity and finishing from a paused screen on a presenter callback is exactly what that guard prevents, and goToMeshMain has the same guard for the same reason. Another option is to simply re-run the extra check on every onResume, since onResume already reads the extra into mRouter. That would fire again after every return from another screen, such as a setup guide, as long as the intent is unchanged. A one-shot pending flag is the narrower fix. It is set only when the extra is checked while not resumed and consumed by the next onResume.

Because the flag belongs to the intent that set it, checking any intent first clears it. If a second intent arrives with a usable router while a hand-over is still owed, the newer intent wins and nothing happens. While I am unifying the two intent paths, the duplicated block becomes one private method that both onCreate, through initFragment, and onNewIntent call. That also removes the local variable that shadowed the mRouter field, and the comment explaining that shadowing goes with it. onNewIntent now passes the intent it just handed to setIntent, which is the same object getIntent returned in the old code. When the check happens to run while resumed, it still calls showNodevices immediately, as before.

The hand-over in onResume must not depend on isResumed itself. I do not want to rely on the base class having set that field before super.onResume() returns, so onResume does not go through showNodevices. It calls the shared intent-building code directly. That shared code is pulled out of goToMeshMain and showNodevices, which build the same intent, differing only in the isNoconnect value. goToMeshMain keeps its own isResumed check and then delegates, so presenter-driven calls behave exactly as before.

The toolbox dialog guard is the other duplication that matters here. ConnectDevicesReplaceFragment and showNodevices each check the download dialog and the reboot/reset dialog in separate blocks. I fold them into one helper that reports whether either dialog is on screen. showNodevices additionally required devicesFragment to be non-null in its guard. Both fragments are assigned together in initFragment, so a non-null toolBoxFragment already implies a non-null devicesFragment, and dropping that term changes nothing. ConnectDevicesReplaceFragment keeps its outer devicesFragment check, so it still does nothing before the pages exist.

The pending hand-over should respect the same dialogs. On a fresh launch no dialog can be open, but onNewIntent can arrive while the toolbox is in the middle of a download or showing the reboot/reset dialog. Leaving the screen at that moment is what showNodevices already refuses to do. So onResume leaves the flag set and only logs when a toolbox dialog is showing. The next resume tries again, instead of dropping the request the way showNodevices drops presenter calls.

Order inside onResume matters because of the one-shot preference. When changeMainFragmentKey reads "true", the existing code jumps to the device page and overwrites the value with "". If the activity is about to finish, consuming that flag would throw it away for no visible effect. So the pending check sits right after mRouter is read and returns immediately after starting the hand-over. The title icon and the preference are left alone on a screen that is leaving. When the hand-over is deferred because of a dialog, onResume carries on exactly as it does today.

onPause deliberately leaves the flag alone. A request recorded in onNewIntent is followed by onResume in the normal flow. If the user leaves before that happens, the intent still describes an unusable router, so honouring it on the next resume is correct. The flag is a plain field, not saved state. If the activity is recreated, onCreate reads the same intent again through initFragment and sets it afresh.

Some comments become false and need mending. The header now says the hand-over waits for the activity to be resumed. The initFragment comment about the shadowing local is replaced by the new method's own description, which keeps the online-or-local example. showNodevices' comment stays accurate, since it still returns when not resumed or when a dialog shows, and otherwise acts like goToMeshMain(1). The new field gets a short comment saying who sets and clears it.

Callers elsewhere in the program are untouched. The fragments call setRadioGroupEnable, isShowRadioGroup, showNoLoginActivity and reConnectRouter, and none of those changes. Every public view method keeps its signature and its behaviour when the activity is resumed. The only difference a caller of the activity sees is the deferred hand-over on the intent paths.

A test should launch the activity with a RouterData whose isOnline() and isLocal() are false. It should then assert that after resume MeshMainActivity is started with isNoconnect equal to 1, that MainActivity is finishing, and that the main-fragment preference still reads "true" if it was set. With an online router, and separately with a local router, nothing should be started. Delivering a new intent with an unusable router to a paused activity should hand over on the following resume. A second new intent with an online router arriving before that resume should cancel it. With a toolbox dialog faked as showing, resume should not hand over, and a later resume with the dialog closed should.

@@ -6,6 +6,8 @@
  * with a message. While a toolbox download or reboot/reset dialog is showing, those switches are
  * skipped. When the router is unusable, the activity can hand over to the mesh main screen and
  * finish. This also happens when a "ROUTER" extra names a router that is neither online nor local.
+ * Such an extra is read in onCreate or onNewIntent, before the activity is resumed, so that
+ * hand-over is remembered and carried out on the next onResume.
  * The login dialog is built lazily and shown after a 500 ms delay. Its reference is set back to
  * null whenever it closes, so the next request builds a new one.
  */
@@ -135,6 +137,12 @@
      * Latest SSID, written by updateSsid and by showNoLoginTips when it gets a non-empty SSID.
      */
     public String mSsid;
+    /**
+     * Set when a "ROUTER" extra names an unusable router while the activity is not resumed; the
+     * next onResume hands over to the mesh main screen. Cleared each time an intent is checked and
+     * when the hand-over starts.
+     */
+    private boolean pendingUnusableRouter = false;
 
     @Override
     protected void init2() {
@@ -163,18 +171,27 @@
      */
     private void ConnectDevicesReplaceFragment(String tag) {
         if (devicesFragment != null) {
-            if (toolBoxFragment != null
-                    && toolBoxFragment.mDownLoadDialog != null
-                    && toolBoxFragment.mDownLoadDialog.isShowing()) {
-                return;
-            }
-            if (toolBoxFragment != null
-                    && toolBoxFragment.mRebootOrResetCenterDialog != null
-                    && toolBoxFragment.mRebootOrResetCenterDialog.isShowing()) {
+            if (isToolBoxDialogShowing()) {
                 return;
             }
             devicesFragment.replaceFragment(tag);
         }
+    }
+
+    /**
+     * True while the toolbox download dialog or its reboot/reset dialog is on screen; state
+     * switches and the hand-over to the mesh main screen do not run while either is open.
+     */
+    private boolean isToolBoxDialogShowing() {
+        if (toolBoxFragment == null) {
+            return false;
+        }
+        if (toolBoxFragment.mDownLoadDialog != null
+                && toolBoxFragment.mDownLoadDialog.isShowing()) {
+            return true;
+        }
+        return toolBoxFragment.mRebootOrResetCenterDialog != null
+                && toolBoxFragment.mRebootOrResetCenterDialog.isShowing();
     }
 
     @Override
@@ -249,6 +266,14 @@
         if(!isResumed){
             return;
         }
+        openMeshMain(isNoconnect);
+    }
+
+    /**
+     * Opens the mesh main screen with CLEAR_TOP and SINGLE_TOP, passes isNoconnect, disables the
+     * transition animation and finishes this activity. Callers decide whether it may run now.
+     */
+    private void openMeshMain(int isNoconnect) {
         Intent intent = new Intent(this, com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshMain.MeshMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("isNoconnect", isNoconnect);
@@ -284,18 +309,31 @@
         }
 
         setRouterOfflineTips();
-        Intent intent = getIntent();
-        // This local shadows the mRouter field, which only onResume sets. Example: a router with
-        // isOnline() false and isLocal() false records its SSID and goes to showNodevices; an
-        // online or local router changes nothing.
-        RouterData mRouter = (RouterData) intent.getSerializableExtra("ROUTER");
-        if (mRouter != null && !mRouter.isOnline() && !mRouter.isLocal()) {
-            app.setmSsid(mRouter.getSsid());
-            updateSsid(mRouter.getSsid());
-            if (devicesFragment != null) {
-                devicesFragment.showSsid(mRouter.getSsid());
-            }
+        checkUnusableRouter(getIntent());
+    }
+
+    /**
+     * Reads the "ROUTER" extra of the given intent. Example: a router with isOnline() false and
+     * isLocal() false records its SSID and then hands over to the mesh main screen, at once if the
+     * activity is resumed and otherwise on the next onResume; an online or local router, or no
+     * extra at all, changes nothing and cancels a hand-over still owed for an earlier intent.
+     * onCreate and onNewIntent both run it before onResume.
+     */
+    private void checkUnusableRouter(Intent intent) {
+        pendingUnusableRouter = false;
+        RouterData router = (RouterData) intent.getSerializableExtra("ROUTER");
+        if (router == null || router.isOnline() || router.isLocal()) {
+            return;
+        }
+        app.setmSsid(router.getSsid());
+        updateSsid(router.getSsid());
+        if (devicesFragment != null) {
+            devicesFragment.showSsid(router.getSsid());
+        }
+        if (isResumed) {
             showNodevices();
+        } else {
+            pendingUnusableRouter = true;
         }
     }
 
@@ -393,16 +431,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        Intent intent2 = getIntent();
-        RouterData mRouter = (RouterData) intent2.getSerializableExtra("ROUTER");
-        if (mRouter != null && !mRouter.isOnline() && !mRouter.isLocal()) {
-            app.setmSsid(mRouter.getSsid());
-            updateSsid(mRouter.getSsid());
-            if (devicesFragment != null) {
-                devicesFragment.showSsid(mRouter.getSsid());
-            }
-            showNodevices();
-        }
+        checkUnusableRouter(intent);
     }
 
     @Override
@@ -440,6 +469,18 @@
         super.onResume();
         LogUtil.i("main", "onResume");
         mRouter = (RouterData) this.getIntent().getSerializableExtra("ROUTER");
+        if (pendingUnusableRouter) {
+            // The unusable router was read before the activity was resumed. Returning right after
+            // the hand-over leaves the one-shot preference below untouched on a screen that is
+            // leaving; an open toolbox dialog keeps the request for a later resume.
+            if (isToolBoxDialogShowing()) {
+                LogUtil.i("main", "unusable router hand-over waits for toolbox dialog");
+            } else {
+                pendingUnusableRouter = false;
+                openMeshMain(1);
+                return;
+            }
+        }
         mTitleExplosionIcon.setVisibility(Utils.isLoginCloudAccount() ? View.VISIBLE : View.GONE);
         // The preference acts as a one-shot flag: the value "true" jumps to the device page, then
         // is overwritten with "" so later resumes do not repeat it. It is skipped until the pager
@@ -657,25 +698,11 @@
         if(!isResumed){
             return;
         }
-        if (devicesFragment != null
-                && toolBoxFragment != null
-                && toolBoxFragment.mDownLoadDialog != null
-                && toolBoxFragment.mDownLoadDialog.isShowing()) {
+        if (isToolBoxDialogShowing()) {
             return;
         }
-        if (devicesFragment != null
-                && toolBoxFragment != null
-                && toolBoxFragment.mRebootOrResetCenterDialog != null
-                && toolBoxFragment.mRebootOrResetCenterDialog.isShowing()) {
-            return;
-        }
         LogUtil.i("skyHuang", "no dialog=====   ");
-        Intent intent = new Intent(this, com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshMain.MeshMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("isNoconnect", 1);
-        startActivity(intent);
-        overridePendingTransition(0,0);
-        finish();
+        openMeshMain(1);
     }
 
     @Override
